Parts of contact names written only in letters outside the Basic Multilingual Plane, such as rare CJK ideographs or the Adlam script, are dropped as if they contained no letter, so the dictionary never learns them. Such parts should be accepted like any other word. Parts without a letter, such as numbers or emoji, should still be left out, and the length limit should stay as it is.

The filter takes each part of a contact name, checks that its length is between 1 and 32, and then looks for at least one letter before it adds the part to words. That search runs over the indices of the string and passes word[i] to Character.isLetter, so it tests one UTF-16 char at a time. A letter above U+FFFF occupies two chars, a surrogate pair, and Character.isLetter returns false for each surrogate taken alone. If a part has no other letter, the loop ends without a match and the part is silently lost.

The ideograph "𠮷" (U+20BB7) shows this. Its length is 2, so it passes the length check, but the loop sees only the chars D842 and DFB7, neither of which is a letter, and nothing is added. If the same string is read as code points, there is a single value, 0x20BB7, which Character.isLetter(Int) accepts, so the part is added. A mixed part such as "𠮷田" already works, because "田" is an ordinary one-char letter. The loss therefore affects single rare ideographs and, more seriously, every part written entirely in a script like Adlam, whose letters all lie above U+FFFF.

I want the test to walk code points, reading each with codePointAt and advancing by Character.charCount. That needs an index that moves by one or two, which does not fit the present for loop, and the filter is already deeply nested. I therefore move the question into a small private function and let the condition read as length plus letter. Simply treating any surrogate as a letter would be shorter, but it would also let in a part that consists only of an emoji, and the letter check should keep rejecting those.

The length bound stays in chars. Counting code points there would allow longer strings through to the engine, which probably has its own idea of how long a word may be, and that is a separate decision. The consequence is that a part made of 17 supplementary letters has length 34 and is still dropped. An unpaired surrogate in a damaged name is harmless: codePointAt returns it unchanged, it is not a letter, and the walk moves on by one char. Parts that pass today still pass, since any char that is a letter by itself is also seen as a letter when the string is read by code point.

DictionaryInitializer calls load() on this class, and the call stays the same; it may simply import some additional words. Whether the engine handles supplementary characters well in its own storage still has to be checked. A test should pin down that "𠮷" and an all-Adlam part are collected, that "O'Neil" is still kept whole, and that "123" and a lone emoji such as U+1F600 are still dropped.

@@ -73,13 +73,8 @@
                                 val length = word.length
                                 // Example: a part "123" passes the length check but has no letter
                                 // and is dropped, while "O'Neil" is kept whole.
-                                if (1 <= length && length < 33) {
-                                    for (i in 0 until word.length) {
-                                        if (Character.isLetter(word[i])) {
-                                            words.add(word)
-                                            break
-                                        }
-                                    }
+                                if (1 <= length && length < 33 && containsLetter(word)) {
+                                    words.add(word)
                                 }
                             }
                         }
@@ -88,6 +83,24 @@
             }
             words.toList()
         }
+
+    /**
+     * Tells whether the word has at least one letter. It walks code points instead of chars,
+     * because a letter outside the Basic Multilingual Plane is stored as a surrogate pair, and
+     * neither surrogate counts as a letter on its own.
+     */
+    private fun containsLetter(word: String): Boolean {
+        var index = 0
+        while (index < word.length) {
+            // An unpaired surrogate comes back unchanged, is no letter and is stepped over.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     /**
      * Installs the language of the current settings snapshot and returns its ready dictionary,
